The login screen tests check the hidden server switch only in its happy path: five background taps followed by Back. Nothing checks the other side of the threshold. If the counter were off by one, and four taps plus Back already switched the address, the suite would still pass. That is a real risk, because on a real phone Back would then quietly point the app at another server instead of closing it. I want the tests to show that fewer than five taps leave both the stored and the live address alone and still close the app. The tests should also show that a successful switch changes the live address, not only the stored one.

The test class covers two behaviours of the login screen. In the first, `touchBackground` is called five times and then `back` is pressed. The test then checks that the stored "IP" preference becomes "192.168.0.37", that the toast announces the change, that the screen is not finishing and that no client connected. In the second, Back alone is pressed. The test checks that the screen finishes, then ranks the process as cached through the shadow `ActivityManager` and waits up to 3000 ms for `getBackgroundPackage()` to match the app's package.

The gap is on the boundary. Five taps are tested and zero taps are tested, but nothing tests a count just below the threshold. A screen that switched on the fourth tap, or that counted Back itself as a tap, would pass both tests. Four taps is the one input that tells "exactly five are needed" apart from "a few are enough". Besides that, the switch test looks only at the stored preference. The `@After` method resets `Network.IP` to "127.0.0.1", which suggests the switch is meant to change the live address as well. That part is never checked, so a screen that stored the new address but kept talking to the old one would pass.

I want a new case: four background taps, then Back. The screen must finish and the stored "IP" must not be "192.168.0.37". `Network.IP` must still be "127.0.0.1", and the app must still be ended the same way as in `backClosesTheApp`. The zero-tap test should also say that the live address stays put. The five-tap test should say that `Network.IP` becomes "192.168.0.37" as well as the preference.

The block that ranks the app cached and waits for the kill should not be written twice. I move it into a helper, `appEnded`, which returns the result of `until`. I make it an instance method rather than static, because `until` comes from `AccountHost` and is probably an instance method there. The comment about the phone ranking the app cached moves onto the helper, where it stays true. `backClosesTheApp` then becomes a short sequence: press Back, check finishing, check the address, check that the app ended. The tap loop is needed with two different counts, so I give `touchBackground` a count parameter instead of writing a loop in each test. The one-tap version is no longer called directly, so the counted version replaces it.

I thought about also testing six or ten taps, but the screen's code does not tell me whether the switch fires at exactly five or at five or more. A test would have to guess, so I leave that out. I also thought about checking the toast in the four-tap case. `toast()` comes from `AccountHost`, and I can't be sure what it returns when no toast was shown, so I check the stored and live addresses instead. They say the same thing more directly.

Example inputs, under the present tests: four taps followed by Back has no test at all. On a screen with an off-by-one counter that input would store "192.168.0.37" and show the toast, and every test would still pass. Under the new tests, the same screen fails the four-tap case at the `assertTrue(screen.isFinishing())` line, or at the `assertNotEquals` line on the preference. With the correct screen, four taps followed by Back gives a finishing screen and an unchanged `Network.IP` of "127.0.0.1", and `appEnded` sees the package reported as the background package within 3000 ms.

Second example: five taps followed by Back. Today that checks only the preference, the toast, finishing and clients. With the new lines it also requires `Network.IP` to read "192.168.0.37". The `@After` reset then returns it to "127.0.0.1", so the next test starts clean and nothing leaks between cases.

Edge cases. The four-tap test ends with the killer thread shutting the app down. The `ProcessEnd` shadow throws `ThreadDeath` on that thread only, as it already does in `backClosesTheApp`, so the test thread survives just as it does there. `assertNotEquals` is a new static import from JUnit's `Assert`, which the file already uses. I pass the preference value as an object, which works whether it is null or some other address.

Nothing outside the test class changes. The helpers are private, the test names already in use stay, and the `@Config` shadow and the `@After` reset are untouched. Every existing check remains, and the new ones only tighten what "switch" and "close" mean.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,35 @@
 		Network.IP = "127.0.0.1";
 	}
 
-	/** A finger's tap on the screen where no view takes it. */
-	private static void touchBackground(PokerLoginActivity screen) {
-		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1200, 760, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1200, 760, 0));
+	/** A finger's taps on the screen where no view takes them. */
+	private static void touchBackground(PokerLoginActivity screen, int times) {
+		for (int i = 0; i < times; i++) {
+			long t = SystemClock.uptimeMillis();
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1200, 760, 0));
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1200, 760, 0));
+		}
 	}
 
 	private static void back(PokerLoginActivity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** With its last screen gone the phone ranks the app cached; true once the app's killer thread has ended it. */
+	private boolean appEnded(PokerLoginActivity screen) {
+		ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+		RunningAppProcessInfo app = new RunningAppProcessInfo(screen.getApplicationInfo().processName, Process.myPid(), null);
+		app.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(am).setProcesses(Collections.singletonList(app));
+		return until(() -> screen.getPackageName().equals(shadowOf(am).getBackgroundPackage()), 3000);
+	}
+
 	@Test
 	public void fiveTouchesThenBackSwitchTheServerAddress() {
 		PokerLoginActivity screen = loginScreen();
-		for (int i = 0; i < 5; i++)
-			touchBackground(screen);
+		touchBackground(screen, 5);
 		back(screen);
 		assertEquals("192.168.0.37", SharedPreference.getSharedPreference(screen, "IP"));
+		assertEquals("192.168.0.37", Network.IP);
 		assertEquals("ip가 192.168.0.37로 변경됨.", toast());
 		assertFalse(screen.isFinishing());
 		assertTrue(server.clients.isEmpty());
@@ -72,11 +84,18 @@
 		PokerLoginActivity screen = loginScreen();
 		back(screen);
 		assertTrue(screen.isFinishing());
-		// with its last screen gone the phone ranks the app cached, and the app's killer thread ends it
-		ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
-		RunningAppProcessInfo app = new RunningAppProcessInfo(screen.getApplicationInfo().processName, Process.myPid(), null);
-		app.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Collections.singletonList(app));
-		assertTrue(until(() -> screen.getPackageName().equals(shadowOf(am).getBackgroundPackage()), 3000));
+		assertEquals("127.0.0.1", Network.IP);
+		assertTrue(appEnded(screen));
+	}
+
+	@Test
+	public void fourTouchesThenBackStillCloseTheApp() {
+		PokerLoginActivity screen = loginScreen();
+		touchBackground(screen, 4);
+		back(screen);
+		assertTrue(screen.isFinishing());
+		assertNotEquals("192.168.0.37", SharedPreference.getSharedPreference(screen, "IP"));
+		assertEquals("127.0.0.1", Network.IP);
+		assertTrue(appEnded(screen));
 	}
 }
